There is no way for the rest of the app to find out when a host will next be woken. The wake time for each weekday is worked out inside the scheduling loop and handed straight to AlarmManager, and AlarmManager cannot be asked for it afterwards. A host list or detail screen that wants to show "next wake-up" would have to copy the whole weekday and week-rollover calculation, which could then drift from what is actually scheduled. I want a public query that returns the next due wake time for a host, computed exactly as the scheduler computes it, or a clear "none" when no day is enabled.

Today updateReminder does two jobs in one loop. For each of the seven weekday slots whose WakeTimer has isHasTimer set, it builds a Calendar. It maps index 0 (Monday) onto Calendar's numbering where Sunday is 1, sets the hour and minute, and pushes the date a week ahead with cal.add(Calendar.WEEK_OF_YEAR, 1) when the result is already behind System.currentTimeMillis(). Then it passes cal.getTimeInMillis() as the first trigger of a seven-day inexact repeating RTC_WAKEUP alarm. The computed instant goes to AlarmManager and is never kept anywhere, and AlarmManager offers no way to read a PendingIntent's trigger time back. So the calculation is locked inside the scheduling code.

The missing piece is a read-only answer to "when is this host due next". The data is all on the Host: its wake timer array holds seven entries, each with isHasTimer, getHour and getMin. The work that turns these into an instant is the calendar block in the loop. The cleanest route is to move that block into a private helper that takes a WakeTimer and the weekday index and returns epoch milliseconds. updateReminder then calls the helper for its trigger time, and a new public getNextWakeTime(Host) calls the same helper for every enabled day and keeps the smallest result. Because both paths share one function, what a screen shows and what gets scheduled cannot disagree.

I could instead store the last scheduled times somewhere from updateReminder, such as a static map or a field on Host. That would tie the answer to whether updateReminder ran in this process, and it would go stale once a scheduled day passes. It would also mean touching the model or adding state to a class that is purely static helpers today. Recomputing from the host's timers is cheap, at seven Calendar instances at most, and it is always current. I could also expose the per-day calculation publicly, but a caller that wants one day can simply read that day's timer. The host-wide minimum is what a UI needs, so that is the one public entry point I add.

The "no timer" result needs a sentinel, since a primitive long is the natural return type for a millisecond timestamp and matches what AlarmManager consumes. I return -1 when no day is enabled. No real wall-clock wake time can be negative, so -1 can't be mistaken for one. The loop tracks next starting at -1 and replaces it when the current candidate is smaller or when nothing has been found yet.

The helper keeps the existing statements in the same order. It keeps the day mapping, the HOUR_OF_DAY and MINUTE sets, setTimeZone(TimeZone.getDefault()), the comparison against the current time, and the week rollover, so the trigger time updateReminder hands to setInexactRepeating stays the same. I leave the seconds and milliseconds alone as well. Calendar.getInstance() carries the current seconds into the result, and the alarm has always been registered that way. Zeroing them would be a separate change to scheduling behaviour. The explanatory comments about index 0 being Monday and the week rollover move into the helper with the code they describe, and the loop keeps its RTC_WAKEUP comment. The file header gets a sentence saying that the next due time can now be queried.

There are a few edge cases. With no enabled day the result is -1. If a timer's hour and minute equal the current minute, alarmTime may be a few milliseconds ahead of or behind currTime, depending on when getInstance and currentTimeMillis run. That is the same race updateReminder already has, and the query resolves it the same way. getNextWakeTime calls the helper separately for each day, so each call reads the clock afresh. A few milliseconds' drift between days cannot change which day is earliest unless two of them sit right on the current moment. The returned value is the first trigger time. The alarm is inexact, so it may fire somewhat later, and the javadoc says so.

Here are two examples. Take a Wednesday at 10:00 with Monday 07:00 and Thursday 08:00 enabled. Today updateReminder schedules Thursday 08:00 of this week, and Monday 07:00 rolls to next Monday because this week's Monday is past. No caller can learn either time. After the change those scheduled times are identical, and getNextWakeTime returns Thursday 08:00, tomorrow. On the same Wednesday with only Wednesday 09:00 enabled, the time is already past, so both the scheduler and the query give next Wednesday 09:00. A host with every isHasTimer false gets no alarms, as before, and the query returns -1.

Callers are unaffected. HostManager calls only updateReminder and the host-wide cancelTimer(context, host) overload, and none of their signatures or behaviour changes. getPendingIntent and the request code scheme stay as they are, so cancelling still matches the registered alarms.

A test should pin down a few things. It should check that getNextWakeTime returns -1 for a host with no enabled days. For a fixed set of enabled days, the result should equal the smallest of the per-day values and fall on the expected weekday, hour and minute. A day and time earlier in the current week should land in the following week. The value updateReminder passes to AlarmManager should match what the query reports for that day.

@@ -3,7 +3,8 @@
  * set. updateReminder first cancels all seven slots, then registers an inexact alarm that repeats
  * every seven days for each enabled day. Each alarm broadcasts to AlarmBroadcastReceiver with the
  * host ref as an extra. Cancelling works because getPendingIntent rebuilds the same intent and
- * request code for a given host and weekday.
+ * request code for a given host and weekday. getNextWakeTime reports when the earliest of those
+ * alarms is next due, computed the same way the alarms are scheduled.
  */
 package hu.dalnelio.development.wakeonlandemo.util;
 
@@ -31,31 +32,34 @@
             WakeTimer t = host.getWakeTimerArray()[i];
 
             if (t.isHasTimer()) {
-                Calendar cal = Calendar.getInstance();
-                // index 0 is Monday; Calendar counts Sunday as 1
-                int day = (i + 2) == 8 ? 1 : (i + 2);
-                cal.set(Calendar.DAY_OF_WEEK, day);
-                cal.set(Calendar.HOUR_OF_DAY, t.getHour());
-                cal.set(Calendar.MINUTE, t.getMin());
-                cal.setTimeZone(TimeZone.getDefault());
-                long alarmTime = cal.getTimeInMillis();
-                long currTime = System.currentTimeMillis();
-                // Calendar.set only moves within the current week, so a day and time already past
-                // is pushed a week ahead; for example, Monday 07:00 set on a Wednesday is
-                // scheduled for next Monday.
-                if(alarmTime < currTime) {
-                    cal.add(Calendar.WEEK_OF_YEAR, 1);
-                }
                 AlarmManager atm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP fires on wall-clock time and wakes the device.
                 atm.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        cal.getTimeInMillis(),
+                        getNextAlarmTime(t, i),
                         7 * AlarmManager.INTERVAL_DAY,
                         getPendingIntent(context, host, i));
             }
         }
     }
 
+
+    /**
+     * Returns the earliest first trigger time, in epoch milliseconds, among the host's enabled
+     * weekday timers, or -1 when no day has a timer set. The inexact alarm may fire somewhat later.
+     */
+    public static long getNextWakeTime(final Host host) {
+        long next = -1;
+        for (int i = 0; i < 7; i++) {
+            WakeTimer t = host.getWakeTimerArray()[i];
+            if (t.isHasTimer()) {
+                long time = getNextAlarmTime(t, i);
+                if (next == -1 || time < next) {
+                    next = time;
+                }
+            }
+        }
+        return next;
+    }
 
     public static void cancelTimer(final Context context, final Host host) {
         for (int i = 0; i < 7; i++) {
@@ -74,6 +78,29 @@
     }
 
     /**
+     * Next occurrence of the timer's hour and minute on the weekday at position, 0 to 6, as epoch
+     * milliseconds.
+     */
+    private static long getNextAlarmTime(final WakeTimer t, int position) {
+        Calendar cal = Calendar.getInstance();
+        // index 0 is Monday; Calendar counts Sunday as 1
+        int day = (position + 2) == 8 ? 1 : (position + 2);
+        cal.set(Calendar.DAY_OF_WEEK, day);
+        cal.set(Calendar.HOUR_OF_DAY, t.getHour());
+        cal.set(Calendar.MINUTE, t.getMin());
+        cal.setTimeZone(TimeZone.getDefault());
+        long alarmTime = cal.getTimeInMillis();
+        long currTime = System.currentTimeMillis();
+        // Calendar.set only moves within the current week, so a day and time already past
+        // is pushed a week ahead; for example, Monday 07:00 set on a Wednesday is
+        // scheduled for next Monday.
+        if(alarmTime < currTime) {
+            cal.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * The request code is made of the host's ref and the weekday index, as the intent's extras do
      * not take part in matching: each host keeps its own seven PendingIntents.
      */
